When the update download fails, or the system installer rejects the update, the screen is stuck. After a network error or a bad HTTP status, the failure message appears but there is no way to try again except leaving the screen and starting over. If the installer reports a failure, including the user cancelling the confirmation screen, it is ignored and the screen stays at the last percentage. The failure message should appear for installer failures too. Tapping that message should restart the whole download from the beginning, so the user can recover from a flaky connection without leaving the screen.

Today baseInit does all of its work in a single pass. It reads download_link from the intent's bundle into a local, builds the fixed cache file update.apk as another local, and enqueues one OkHttp call. The callback turns every failure into the same outcome: a post to the main thread that sets R.string.sp_download_failed on the status text. A non-2xx response and an IOException from copy both go through onFailure. After that nothing can happen again. The link and the file exist only as locals in baseInit, and the file is captured by the anonymous Callback, so there is no way to start a second attempt.

The install step has the same dead end. If createSession, openSession or the session write throws IOException, install sets the failure text directly. onNewIntent acts only on STATUS_PENDING_USER_ACTION and ignores every other status. If the user presses cancel on the system confirmation screen, or the package is invalid or conflicts with the installed one, the installer's status intent arrives with a failure code and nothing changes. The last progress update from the session write was 100, because copy divides done by the exact apk.length(). So the user sees "100%" with no sign that anything went wrong.

I want one failure state that the download path, the install path and the installer's report all reach, and a tap on the status text that leaves that state by starting over. I need two small pieces of state. The first is the link and apk moved from locals to fields, so a later attempt can reuse them. The second is a boolean that is true only while the failure text is showing. A new method, showFailure, sets the text and raises the flag. A new method, retry, does nothing unless the flag is up. Otherwise it clears the flag, resets the bar to 0 and the text to "0%", and calls startDownload. startDownload holds what used to be the tail of baseInit: building the request and enqueuing the call. baseInit now stores the fields, installs the click listener and calls startDownload once, so the first attempt behaves exactly as before.

I considered two simpler options. The first was a listener that only exists after a failure. The second was making the status text always clickable and always restarting. Both are worse than a flag. A tap in the middle of a running download would start a second call. Both calls would then write update.apk through separate FileOutputStreams and post interleaved percentages, and either could trigger install on a half-overwritten file. The flag makes retry a no-op except when an attempt has definitely ended in failure. The flag is only read and written on the main thread, because showFailure always runs there and so does the click listener, so it needs no synchronisation.

The flag only works if showFailure really runs after everything the failed attempt queued, and here the install path has a real ordering problem. install runs on the main thread. It calls copy for the session write, and copy posts one progress Runnable per buffer. If the write or fsync then throws, the current catch block sets the failure text at once, while those progress Runnables are still waiting in the queue. They run afterwards and replace the failure text with a percentage. With a flag involved this gets worse: the screen would show "57%" while taps quietly restart the download. So in install the failure is posted through mainHandler instead of being shown inline. The looper runs posts in order, so it lands after every queued progress update. The download path already has this property. onFailure posts its update, and when copy throws partway, the catch in onResponse calls onFailure after all of that attempt's progress posts. So routing onFailure's Runnable through showFailure keeps the order right.

For onNewIntent I keep the pending-user-action branch as it is and add an else branch for any status that is not STATUS_SUCCESS. The installer's failure codes are all positive and distinct from success, so "not success and not pending" covers the generic failure, the user aborting, a blocked install, conflicts, storage and incompatibility without listing each one. I also spell the getIntExtra default as PackageInstaller.STATUS_SUCCESS instead of the literal 0. It is the same value, but now the intent reads clearly: an intent that carries no status at all is treated as success and changes nothing, exactly as it does today. Success itself stays silent, as before, because the installing process is usually replaced at that point anyway.

A retry after an installer failure starts again from the download, not just the install. It would be tempting to re-run install on the cached file, since update.apk is still there. But the flag does not record which step failed, and a corrupt or truncated file is one of the likely reasons an install fails. Downloading again is the one retry that fixes both cases, and it keeps a single path through the screen. The fixed file name means the new attempt simply overwrites the old file, and I update the comment beside it to say that this includes retries.

A retry also means a new PackageInstaller session later on. createSession returns a fresh sessionId, which is already used as the PendingIntent request code, so the new status intent does not collide with the old one. Nothing there needs to change. The OkHttpClient is still created inside startDownload, so each attempt builds its own. That matches the present line, and a retry is rare enough that it does not matter.

Here is an example of a download failure. The link returns HTTP 404. Today the response is not successful, the IOException goes to onFailure, and the screen shows the failure text for good. With the new lines the same text appears and failed becomes true. A tap clears the flag, sets the bar to 0, shows "0%" and enqueues a new request for the same link. If that request succeeds with a 2,000,000-byte body, the status climbs through values such as 25 at 500,000 bytes, then the install step runs as before.

Here is an example on the installer side. The session write completes, so the last progress post shows "100%". The user then presses cancel on the confirmation screen, and the status intent arrives with STATUS_FAILURE_ABORTED. Today onNewIntent ignores it and the screen keeps showing "100%". With the new lines that status is neither pending nor success, so showFailure runs, the failure text replaces "100%", and a tap downloads and installs again. This relies on the status PendingIntent reaching onNewIntent of this same instance, not launching a new one. That was already the case for the confirmation step, and the manifest probably declares the activity accordingly.

Callers do not need to change. The tip fragment still opens the screen with a bundle carrying download_link. A missing bundle or link still throws NullPointerException from baseInit, so the comment there stays true. The Robolectric screen test that builds the activity with setup still gets a running download on creation. The failure text, the progress text format and the request itself are unchanged. The new parts are the click listener on the status text, the failure text for installer failures, and the install-step failure now appearing one loop pass later instead of inline. I also update the class comment so that it mentions the retry.

A test should pin down four things. First, with a failing request, the failure text appears, and a click on the status view restarts the attempt and shows "0%". Second, a click while a download is still running does nothing. Third, an intent delivered to onNewIntent with EXTRA_STATUS set to STATUS_FAILURE or STATUS_FAILURE_ABORTED shows the failure text. Fourth, an intent with STATUS_SUCCESS, or with no status at all, leaves the text untouched. For the ordering fix, the test can drive install to throw after progress was posted. It should then idle the main looper and assert that the final text is the failure text, not a percentage.

The imports gain android.view.View for the click listener. The listener is written as an anonymous class to match the Runnable and Callback style already used throughout the class.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,11 +34,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Downloads the bundle's download_link, showing progress, then hands the apk to the system installer. */
+/**
+ * Downloads the bundle's download_link, showing progress, then hands the apk to the system installer.
+ * After a failed download or install, a tap on the failure text starts the download over.
+ */
 public class UpdateDownloadActivity extends CommonActivity<CommonPresenter> {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView statusText;
+    // Read once in baseInit and reused by every retry.
+    private String link;
+    private File apk;
+    // True only while the failure text is showing; read and written on the main thread only.
+    private boolean failed;
 
     @Override
     protected Object getLayoutViewId() {
@@ -55,16 +64,35 @@
         statusText = findViewById(R.id.sp_download_status);
         // Expects the intent to carry a Bundle under bundle that holds download_link; if either is
         // missing, this throws NullPointerException.
-        String link = getIntent().getBundleExtra("bundle").getString("download_link");
-        // The file name is fixed, so each download overwrites the previous file.
-        File apk = new File(getCacheDir(), "update.apk");
+        link = getIntent().getBundleExtra("bundle").getString("download_link");
+        // The file name is fixed, so each download, including a retry, overwrites the previous file.
+        apk = new File(getCacheDir(), "update.apk");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        startDownload();
+    }
+
+    /** Starts the download over from the first byte, but only while the failure text is showing. */
+    private void retry() {
+        if (!failed) return;
+        failed = false;
+        progressBar.setProgress(0);
+        statusText.setText("0%");
+        startDownload();
+    }
+
+    private void startDownload() {
         new OkHttpClient().newCall(new Request.Builder().url(link).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        statusText.setText(R.string.sp_download_failed);
+                        showFailure();
                     }
                 });
             }
@@ -88,6 +116,12 @@
                 }
             }
         });
+    }
+
+    /** Shows the failure text and lets a tap on it start the download again. Main thread only. */
+    private void showFailure() {
+        statusText.setText(R.string.sp_download_failed);
+        failed = true;
     }
 
     private void copy(InputStream in, OutputStream out, long total) throws IOException {
@@ -127,7 +161,14 @@
                 session.commit(PendingIntent.getActivity(this, sessionId, status, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
             }
         } catch (IOException e) {
-            statusText.setText(R.string.sp_download_failed);
+            // Posted rather than shown at once: copy has queued progress updates for the session
+            // write, and showing the failure now would let them overwrite it with a percent.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
         }
     }
 
@@ -135,10 +176,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the pending-user-action status is acted on: the system's confirmation screen
-        // arrives as EXTRA_INTENT and is started. Other statuses are ignored.
-        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        // For the pending-user-action status, the system's confirmation screen arrives as
+        // EXTRA_INTENT and is started. Any failure status, including the user cancelling that
+        // screen, shows the failure text. Success, or an intent with no status, is ignored.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        } else if (status != PackageInstaller.STATUS_SUCCESS) {
+            showFailure();
         }
     }
 }
